Sums of more than two terms are awkward to work with today. Building one means chaining two-operand constructions by hand, and although the class already knows how to flatten a nested sum into its plain terms for equality, that knowledge is locked away: code that wants to inspect or simplify a sum has to re-walk the nesting itself. I would like two things. First, a sum of any number of terms (at least two) should be buildable in one step, nesting to the left just as the parser's chains do. Second, callers should be able to get the flattened, left-to-right list of terms and its count.

The class holds exactly two operands, m_func1 and m_func2, and adds their values in getValue and getValueEx. Anything longer than a two-term sum is a tree of AddFunc nodes. The parser produces such trees by folding: each new term becomes the right operand of a fresh AddFunc whose left operand is everything so far, so a+b+c arrives as (a+b)+c. Divide3Func also builds a two-term sum by hand. Nothing in the class helps when the number of terms is larger or not known in advance; the caller has to write the fold loop itself.

On the reading side the class already does the hard part. splitOperands walks any AddFunc operand recursively and returns a Vector of the non-sum terms, left operand first, and compare uses it to make equality order- and nesting-insensitive. But splitOperands is private and used only there, so a simplifier or printer that wants "the terms of this sum" must repeat the same recursion. That is the gap I want to close: expose what already exists, and add the matching way to build.

For building I add a constructor that takes a Func array. I keep arrays rather than varargs or a generic collection because the file uses a raw Vector and looks written for an old Java level; an array works everywhere and matches nothing new. The constructor must call super first, so I can't loop before it. Instead I pass super the sum of all but the last term, computed by a private static helper, and the last term itself. The helper starts from terms[0] and wraps each following term except the last in a new AddFunc(sum, term), which yields exactly the left-nested shape the parser makes. For two terms the loop body never runs and the helper returns terms[0], so new AddFunc(new Func[]{a, b}) is the same tree as new AddFunc(a, b).

I considered building a balanced tree instead, since it would be shallower, but left nesting keeps the new constructor interchangeable with what the parser already yields. Because equality flattens anyway, either shape compares equal, but a predictable shape matters for anyone who walks m_func1 and m_func2 directly.

Edge cases: an array of fewer than two terms cannot form an AddFunc, because the class always has two operands. The helper checks terms.length < 2 and throws IllegalArgumentException. That check runs inside the first argument expression of the super call, before terms[terms.length-1] is evaluated, so an empty array gets the clear message rather than an index exception. A null array fails with a NullPointerException from the length check, which is the ordinary behaviour for a null argument. Null elements are passed on as operands just as the two-operand constructor passes what it is given; I do not add a separate policy for them.

For reading I add getTerms, which calls splitOperands(this) and copies the Vector into a fresh Func array with copyInto, and getTermCount, which returns the size of that same Vector. Returning a new array means a caller can't disturb the sum by writing into the result; the terms themselves are shared objects, just as the operands are today. I leave splitOperands private and unchanged in behaviour, and only extend its comment to say it now backs the public accessors too, since its left-first order becomes a promise to callers.

Nothing existing changes. The two old constructors, getValue, getValueEx, isEquals and compare keep their code, so the parser and Divide3Func get exactly what they get now. The class comment at the top needs updating because it describes only two-operand sums and internal flattening; I extend it to mention one-step construction and the exposed term list.

Worked examples. With terms a, b, c, today the only way is new AddFunc(new AddFunc(a, b), c). Under the new lines, new AddFunc(new Func[]{a, b, c}) builds that same tree: the helper returns AddFunc(a, b), super receives it and c, and getValue(x) is a(x)+b(x)+c(x). For a sum built as new AddFunc(a, new AddFunc(b, c)), there is no public way today to learn its terms; under the new lines getTerms returns [a, b, c] in that order and getTermCount returns 3. A sum whose operands are themselves non-sums, new AddFunc(a, b), gives [a, b] and 2.

A test should pin down that the array constructor with two, three and four terms produces left-nested trees whose values equal the hand-built chains and which are isEquals to them; that arrays of length zero and one throw IllegalArgumentException; that getTerms flattens both left- and right-nested sums in left-first order without descending into non-sum operands; that getTermCount matches getTerms().length; and that modifying the returned array leaves a later getTerms call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents the sum of two Func2 operands. Both paths add the operands' values, and the
- * exception-aware path lets a DivisionException from either side pass up. Equality treats nested
- * sums as one flat, unordered list of terms, so (a+b)+c equals c+(b+a).
+ * exception-aware path lets a DivisionException from either side pass up. A sum of more than two
+ * terms can be built in one step from an array; it nests to the left, as repeated two-operand
+ * sums do. Equality treats nested sums as one flat, unordered list of terms, so (a+b)+c equals
+ * c+(b+a), and that same flat list, in left-to-right order, is available to callers.
  */
 package syteto.funcs2;
 
@@ -15,6 +17,13 @@
 		super(f1, f2);
 	}
 
+	/**
+	 * Builds t0+t1+...+tn as ((t0+t1)+...)+tn. At least two terms are required.
+	 */
+	public AddFunc(Func[] terms){
+		super(leadingSum(terms), terms[terms.length-1]);
+	}
+
 	public double getValue(double x){
 		return m_func1.getValue(x)+m_func2.getValue(x);
 	}
@@ -26,6 +35,24 @@
             if (!(f instanceof AddFunc))
                 return false;
             return compare(this, (AddFunc) f);
+    }
+
+    /**
+     * Returns the non-sum terms of this sum, left operand first, with nested sums flattened.
+     * The array is new on each call.
+     */
+    public Func[] getTerms(){
+        Vector set = splitOperands(this);
+        Func[] terms = new Func[set.size()];
+        set.copyInto(terms);
+        return terms;
+    }
+
+    /**
+     * Returns the number of non-sum terms in this sum, counting through nested sums.
+     */
+    public int getTermCount(){
+        return splitOperands(this).size();
     }
 
     /**
@@ -56,7 +83,7 @@
 
     /**
      * Recursion descends into any AddFunc operand, so a chain of sums becomes a list of its
-     * non-sum terms, taken left operand first.
+     * non-sum terms, taken left operand first. Equality and getTerms both rest on this order.
      */
     private Vector splitOperands(AddFunc f){
         Vector set = new Vector();
@@ -74,4 +101,17 @@
         else set.addElement(f.m_func2);
         return set;
     }
+
+    /**
+     * Sums all but the last of the given terms, nesting to the left; with two terms the first
+     * is returned as it is.
+     */
+    private static Func leadingSum(Func[] terms){
+        if (terms.length < 2)
+            throw new IllegalArgumentException("AddFunc needs at least two terms");
+        Func sum = terms[0];
+        for (int i=1; i < terms.length-1; i++)
+            sum = new AddFunc(sum, terms[i]);
+        return sum;
+    }
 }
